Permission prerequisites are only encoded inside the normalization routine: FILES needs READ, OVERWRITE_FILES and SIGN_INS need ADD, and DELETE_FILES needs CONTROL. An app building a request cannot ask which permissions a mask depends on or which ones it lacks. It cannot widen a request so that nothing gets silently stripped, and it cannot tell which requested bits normalization would discard. Each app has to re-derive these rules itself, and they can drift. The SDK should answer all four questions from one shared definition of the rules. Normalization's results must stay exactly as they are today.

Right now normalize is the only place that knows how permissions relate to each other. It first masks the input with PERMISSIONS_DEFINED. It then runs three hand-written conditions: clear PERMISSION_FILES when PERMISSION_READ is absent, clear PERMISSION_OVERWRITE_FILES and PERMISSION_SIGN_INS when PERMISSION_ADD is absent, and clear PERMISSION_DELETE_FILES when PERMISSION_CONTROL is absent. The rules are real protocol knowledge that both sides must agree on, yet they exist only as control flow inside one method.

This matters to an app that asks for permissions. Suppose it asks for FILES | SIGN_INS | ADD, which is 98. The comment in normalize already works through this case: READ is missing, so FILES is cleared and 66 is left. Nothing tells the app that this happened or why. To warn the user, or to fix the request before sending it, the app has to copy the three conditions into its own code. If the library later adds or changes a dependency, every copy goes stale.

The missing pieces split into four questions. Which permissions does this mask require? Which of those are absent? What would the mask look like with its prerequisites filled in? Which bits would normalize throw away? Each one is a pure function of a long mask. That is the same shape as normalize and getBaseVersionCode, so the answers belong in this class beside normalize, not in a client wrapper.

The root cause is that the rules are not data. I will turn them into a private table of {dependent, required} pairs: FILES to READ, OVERWRITE_FILES to ADD, SIGN_INS to ADD, DELETE_FILES to CONTROL. normalize then loops over the table, clearing rule[0] whenever rule[1] is absent from the working mask. The new helpers read the same table. After that, one edit to the table changes every answer consistently.

I considered a switch keyed on a single permission bit that returns its prerequisite. It would make the mask-wide questions awkward, because each helper would have to iterate over bit positions itself. I also considered a public map. Exposing a mutable structure from a constants class invites callers to change it, and a private long[][] with public query methods avoids that. Java has no immutable primitive array, so keeping the array private is the simplest safe choice.

normalize's behaviour has to stay identical, and it does. The old comment explains why order never mattered: the checks only ever clear dependent bits and never READ, ADD or CONTROL. A loop over the table in any order therefore gives the same result as the three fixed conditions. The pre-mask with PERMISSIONS_DEFINED stays first and unchanged. For 98, the loop finds READ missing and clears FILES. ADD is present, so OVERWRITE_FILES and SIGN_INS are untouched, and CONTROL's rule only affects DELETE_FILES, which is not set. The result is 66, as before. For an input of bit 33 plus DELETE_FILES, the pre-mask drops bit 33 and the CONTROL rule drops DELETE_FILES, leaving 0, also as before.

The first new query returns the union of prerequisites for every dependent bit set in the mask. It only tests rule[0] bits, and those are all defined permissions, so undefined bits are ignored without a separate mask. For FILES | SIGN_INS (96) it gives READ | ADD, which is 3. The missing-prerequisites query is that value with the mask's own bits removed. For 98 it gives 3 & ~98, which is 1, meaning READ only, because ADD is already present.

The widening helper masks with PERMISSIONS_DEFINED and ORs in the prerequisites of what remains. One pass is enough because every required bit in the table is READ, ADD or CONTROL, and none of those has a prerequisite of its own. The table's comment says so explicitly, so anyone adding a rule later knows which assumption must keep holding. For 98 this gives 99. For bit 33 plus DELETE_FILES it gives DELETE_FILES | CONTROL, which is 12.

The dropped-bits helper is defined directly in terms of normalize, as the mask with the normalized result's bits removed. That keeps it correct by construction. It reports undefined bits and dependents stripped for a missing prerequisite together, which matches the word "dropped". For 98 it returns 32, meaning FILES alone. For bit 33 plus DELETE_FILES it returns both bits. A zero result means the mask is already normal, so I do not need a separate boolean method.

One invariant is worth stating in the documentation and in tests: the widened mask is a fixed point of normalize. Every dependent bit in it has its prerequisite. Normalize never clears a prerequisite, and the widened mask carries no undefined bits. So normalize returns it unchanged and the dropped-bits helper returns 0 for it. This is the property an app relies on when it calls the widening helper before sending a request.

ALL_DOWNLOADS has no prerequisite. The old normalize comment said so, and that comment disappears with the rewrite. I will move the statement onto the ALL_DOWNLOADS javadoc, which also covers the point that it survives normalize whenever requested. The stand-in service probably grants cross-owner access on that bit alone, so it is worth keeping documented. The normalize comment about order independence stays, reworded to talk about rules instead of checks. The worked example with 98 and 66 stays valid.

The header comment at the top of the file currently says the class offers "two pure helpers", and that becomes false. I will rewrite it to describe the prerequisite table, normalize, and the helpers that report, add or reveal prerequisites and dropped bits. The remark that the class holds no state stays true, since the table is a final private constant.

Nothing outside this class needs to change. Existing callers only read constants such as ERROR_BUSY, CODE_STREAMED, CALLBACK_UNIT_BYTES and ALL_DOWNLOADS. None of their values or signatures move. No protocol value changes: all permission bits, PERMISSIONS_BASIC, PERMISSIONS_DANGEROUS and PERMISSIONS_DEFINED keep their current values.

Tests should pin the unchanged normalize outputs for 98, for PERMISSIONS_DEFINED itself, and for masks with high undefined bits. They should also check the four new answers on the examples above: prerequisites of 96 equal 3, missing for 98 equals 1, widening 98 gives 99, and dropped for 98 equals 32. A sweep over all 256 combinations of the eight defined bits can assert three things: widening, then normalizing, returns the widened value; normalize(x) | dropped(x) equals x; and normalize(x) & dropped(x) is 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the codes, bit masks and limits that both sides of the 1DM SDK protocol must agree on,
- * plus two pure helpers. Permissions are single bits in a long, grouped into BASIC, DANGEROUS and
- * DEFINED. normalize trims a mask to the defined bits and drops any bit whose prerequisite is
- * missing. getBaseVersionCode reduces a version code to the form MIN_BASE_VERSION uses; the class
- * holds no state.
+ * plus pure helpers. Permissions are single bits in a long, grouped into BASIC, DANGEROUS and
+ * DEFINED. Some permissions require another one; a single table of those rules drives normalize,
+ * which trims a mask to the defined bits and drops any bit whose prerequisite is missing, and the
+ * helpers beside it that report a mask's prerequisites, add the missing ones, or show which bits
+ * normalize would drop. getBaseVersionCode reduces a version code to the form MIN_BASE_VERSION
+ * uses; the class holds no state.
  */
 package idm.internet.download.manager.sdk;
 
@@ -45,7 +47,8 @@
     public static final long PERMISSION_SIGN_INS = 64L;
     /**
      * Sits at bit 32, above the int range, which is why permission masks are long; truncating a
-     * mask to int would lose it.
+     * mask to int would lose it. It has no prerequisite, so normalize keeps it whenever it was
+     * requested.
      */
     public static final long ALL_DOWNLOADS = 1L << 32;
 
@@ -62,6 +65,18 @@
     /** Every defined permission. */
     public static final long PERMISSIONS_DEFINED =
             PERMISSIONS_BASIC | PERMISSIONS_DANGEROUS;
+
+    /**
+     * Prerequisite rules as {dependent, required} pairs: FILES needs READ, OVERWRITE_FILES and
+     * SIGN_INS need ADD, and DELETE_FILES needs CONTROL. Every required bit is itself free of
+     * prerequisites, so one pass over the table settles any mask.
+     */
+    private static final long[][] PREREQUISITES = {
+            {PERMISSION_FILES, PERMISSION_READ},
+            {PERMISSION_OVERWRITE_FILES, PERMISSION_ADD},
+            {PERMISSION_SIGN_INS, PERMISSION_ADD},
+            {PERMISSION_DELETE_FILES, PERMISSION_CONTROL},
+    };
 
     // --- download status ---
 
@@ -204,14 +219,52 @@
         // PERMISSIONS_DEFINED is bits 0 to 6 plus bit 32, so undefined bits such as bit 33 are
         // cleared first.
         long out = permissions & PERMISSIONS_DEFINED;
-        // These checks only clear dependent bits and never READ, ADD or CONTROL, so their order
+        // The rules only clear dependent bits and never READ, ADD or CONTROL, so their order
         // does not matter. Example: 32|64|2 = 98 lacks READ, so FILES is cleared, leaving 66; ADD
         // is present, so SIGN_INS stays.
-        if ((out & PERMISSION_READ) == 0) out &= ~PERMISSION_FILES;
-        if ((out & PERMISSION_ADD) == 0) out &= ~(PERMISSION_OVERWRITE_FILES | PERMISSION_SIGN_INS);
-        // ALL_DOWNLOADS has no prerequisite and is kept whenever it was requested.
-        if ((out & PERMISSION_CONTROL) == 0) out &= ~PERMISSION_DELETE_FILES;
+        for (long[] rule : PREREQUISITES) {
+            if ((out & rule[1]) == 0) out &= ~rule[0];
+        }
         return out;
+    }
+
+    /**
+     * Returns the permissions that the given bits require, or 0 when none of them has a
+     * prerequisite. Bits outside PERMISSIONS_DEFINED are ignored. Example: FILES | SIGN_INS (96)
+     * gives READ | ADD (3).
+     */
+    public static long getPrerequisites(long permissions) {
+        long required = 0;
+        for (long[] rule : PREREQUISITES) {
+            if ((permissions & rule[0]) != 0) required |= rule[1];
+        }
+        return required;
+    }
+
+    /**
+     * Returns the prerequisites the mask needs but does not hold, that is the bits that must be
+     * added for normalize to keep every requested permission. Example: 98 (FILES | SIGN_INS | ADD)
+     * gives READ (1).
+     */
+    public static long getMissingPrerequisites(long permissions) {
+        return getPrerequisites(permissions) & ~permissions;
+    }
+
+    /**
+     * Keeps only defined permission bits and adds every missing prerequisite, so normalize keeps
+     * all of them: the result always equals its own normalize. Example: 98 gives 99.
+     */
+    public static long withPrerequisites(long permissions) {
+        long out = permissions & PERMISSIONS_DEFINED;
+        return out | getPrerequisites(out);
+    }
+
+    /**
+     * Returns the requested bits that normalize clears: undefined bits and dependents whose
+     * prerequisite is missing. Example: 98 gives FILES (32); 0 means the mask is already normal.
+     */
+    public static long getDroppedPermissions(long permissions) {
+        return permissions & ~normalize(permissions);
     }
 
     /** Reduces a version code to its base part (the last four digits). */
